The original-currency cash-flow flag is looked up once, when the parameter object is built from a voucher, for that voucher's org, book type and period. Callers can later change the org, book type or period through the public setters, but the flag keeps the old answer. Amounts then go into, or are left out of, the original-currency maps according to settings for a different period or org. The flag should follow those three ids whenever it came from the service. A value a caller sets explicitly should stay as set, and objects built with the no-arg constructor should not start querying the service.

The entity constructor fills periodId, orgId and bookTypeId and then, as its last step, sets enableCFOriCurrency from ICashFlowOriginalCurrencyService.enableState(orgId, bookTypeId, periodId). The comment there warns that the call must come after those three assignments, or it would get zeros. The same dependency holds after construction, but nothing enforces it. setPeriodId, setOrgId and setBookTypeId only store the new value, so the flag can describe an org, book type or period the object no longer holds.

This matters because the flag is the only gate in accumulate. When it is true, original-currency amounts go into maps such as oriNetProfit or oriDesignatedMainAmt. When it is false, they are dropped without error. The cash-flow checks also read the flag: the helper passes cp.enableCFOriCurrency() into its differenceWith comparisons next to getOriDesignatedMainAmt and getOriCashAccountDebitTotal. A stale flag therefore gives the wrong balance verdict, not just a cosmetic field.

Here is an example. A voucher in org 100, book type 1 and period P1 is built through the entity constructor, and the service says true for that combination. A caller then calls setPeriodId(P2), and for P2 the service would say false. Today the flag stays true. accumulate(getOriNetProfit(), new BigDecimal("100"), curId) writes 100 into the map, and the balance checks compare original-currency maps for a period where the feature is off. With the fix, setPeriodId(P2) asks the service again, the flag becomes false, and the same accumulate call leaves oriNetProfit untouched, as it should for P2.

I do not want to re-query on every setter call for every object. Two kinds of caller have to keep today's behaviour. First, objects built with the no-arg constructor never asked the service. Their flag is false until setEnableCFOriCurrency(true), and the constructor comment promises exactly that, so they must not start calling GLServiceFactory just because someone sets an id. Unit tests that build the object by hand probably rely on this. Second, a caller that called setEnableCFOriCurrency has decided the value, and a later id change should not overwrite it without warning.

So I track whether the current flag came from the service, in a private boolean that starts false. The entity constructor sets it to true just before the lookup. setEnableCFOriCurrency sets it back to false, since an explicit value now owns the flag. The lookup moves into a private method that reads the current orgId, bookTypeId and periodId. The constructor calls that method, keeping its place after the three assignments, so the ordering comment stays true. I extend that comment to say the setters ask again later. A second small private method runs the lookup only while the tracking boolean is true.

Each of the three setters compares the incoming value with the stored one. Only when they differ does it store the value and call the conditional refresh. Setting the same period again costs no service call and cannot flip the flag. The refresh runs after the assignment, so it sees the new id. Other setters such as setId, setBookId and setDataEntity do not feed into enableState, so they stay as they are. setDataEntity does not re-read the voucher today, and giving it that job would be a separate change.

I considered an alternative: drop the stored flag and have enableCFOriCurrency() ask the service on every read. That would call the service once per accumulate, and accumulate runs per entry. It would also break the setter, because the no-arg constructor path depends on setEnableCFOriCurrency(true) being what turns accumulation on. The other alternative, re-querying in the setters unconditionally, breaks both of those caller groups. Tracking where the value came from keeps every existing path intact and fixes only the stale case.

One edge case is amounts already accumulated before an id changes. If the flag goes from true to false, earlier entries stay in the maps. Later accumulate calls stop adding, and the checks receive false and should then ignore the maps. If the flag goes from false to true mid-scan, the earlier entries are missing. In practice the ids are set before the entries are scanned, and clearing the maps on a flag change would be a different, riskier behaviour, so I leave them alone. A refresh can also produce the same value as before, which is harmless.

The getter's doc comment currently says the flag is true only when set by the service call in the constructor or by the setter. That stops being accurate, so I reword it: the service is asked by the entity constructor and again when one of the three ids changes afterwards. I also document the new tracking field so it is clear why an explicit setter value is never overwritten.

A test should mock ICashFlowOriginalCurrencyService with different answers per period. It should build the object from an entity, call setPeriodId with a period the service rejects, and assert that enableCFOriCurrency() becomes false and that a following accumulate leaves the map empty. It should also assert that setting the same period again makes no extra service call. After setEnableCFOriCurrency(true), a setOrgId must leave the flag true without a lookup. A no-arg instance must stay false and make no service call when its ids are set. The existing helper test builds from an entity and never sets ids, so it gets the same answers as today.

@@ -46,6 +46,12 @@
     private boolean isBudget;
     //启用多原币标识
     private boolean enableCFOriCurrency;
+    /**
+     * True while enableCFOriCurrency holds the answer of ICashFlowOriginalCurrencyService for the
+     * current orgId, bookTypeId and periodId. Only the entity constructor sets it; setEnableCFOriCurrency
+     * clears it, so an explicitly set value is never overwritten by a later id change.
+     */
+    private boolean enableStateFromService = false;
     /**
      * Defaults to false; callers set it while scanning entries, and nothing in this class derives
      * it.
@@ -125,134 +131,160 @@
         this.orgId = voucher.getLong("org.id");
         this.bookTypeId = voucher.getLong("booktype.id");
         // This call must stay after periodId, orgId and bookTypeId are assigned. Moved earlier, it
-        // would be passed their default value of 0.
+        // would be passed their default value of 0. From here on the setters of those three ids ask
+        // the service again whenever one of them changes.
+        this.enableStateFromService = true;
+        refreshEnableCFOriCurrency();
+    }
+
+    public ExtendedDataEntity getDataEntity() {
+        return dataEntity;
+    }
+
+    public void setDataEntity(ExtendedDataEntity dataEntity) {
+        this.dataEntity = dataEntity;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getBookId() {
+        return bookId;
+    }
+
+    public void setBookId(long bookId) {
+        this.bookId = bookId;
+    }
+
+    public long getPeriodId() {
+        return periodId;
+    }
+
+    public void setPeriodId(long periodId) {
+        if (this.periodId != periodId) {
+            this.periodId = periodId;
+            refreshEnableCFOriCurrencyIfDerived();
+        }
+    }
+
+    public long getBaseCurId() {
+        return baseCurId;
+    }
+
+    public void setBaseCurId(long baseCurId) {
+        this.baseCurId = baseCurId;
+    }
+
+    public int getBaseCurrencyScale() {
+        return baseCurrencyScale;
+    }
+
+    public void setBaseCurrencyScale(int baseCurrencyScale) {
+        this.baseCurrencyScale = baseCurrencyScale;
+    }
+
+    public Date getBizDate() {
+        return bizDate;
+    }
+
+    public void setBizDate(Date bizDate) {
+        this.bizDate = bizDate;
+    }
+
+    public boolean isFinalProcess() {
+        return isFinalProcess;
+    }
+
+    public void setFinalProcess(boolean finalProcess) {
+        isFinalProcess = finalProcess;
+    }
+
+    public boolean isDap() {
+        return isDap;
+    }
+
+    public void setDap(boolean dap) {
+        isDap = dap;
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        isReverse = reverse;
+    }
+
+    public boolean isSynVoucher() {
+        return isSynVoucher;
+    }
+
+    public void setSynVoucher(boolean synVoucher) {
+        isSynVoucher = synVoucher;
+    }
+
+    public boolean isBudget() {
+        return isBudget;
+    }
+
+    public void setBudget(boolean budget) {
+        isBudget = budget;
+    }
+
+    public long getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(long orgId) {
+        if (this.orgId != orgId) {
+            this.orgId = orgId;
+            refreshEnableCFOriCurrencyIfDerived();
+        }
+    }
+
+    public long getBookTypeId() {
+        return bookTypeId;
+    }
+
+    public void setBookTypeId(long bookTypeId) {
+        if (this.bookTypeId != bookTypeId) {
+            this.bookTypeId = bookTypeId;
+            refreshEnableCFOriCurrencyIfDerived();
+        }
+    }
+
+    /**
+     * Getter for the flag, named without the usual "is" prefix; true only when the service says so
+     * for the current org, book type and period (asked by the entity constructor and again when one
+     * of those ids changes afterwards), or when set so by the setter.
+     */
+    public boolean enableCFOriCurrency() {
+        return enableCFOriCurrency;
+    }
+
+    /**
+     * Sets the flag explicitly; later changes of org, book type or period no longer replace it.
+     */
+    public void setEnableCFOriCurrency(boolean enableCFOriCurrency) {
+        this.enableCFOriCurrency = enableCFOriCurrency;
+        this.enableStateFromService = false;
+    }
+
+    private void refreshEnableCFOriCurrencyIfDerived() {
+        if (enableStateFromService) {
+            refreshEnableCFOriCurrency();
+        }
+    }
+
+    private void refreshEnableCFOriCurrency() {
         this.enableCFOriCurrency =
                 GLServiceFactory.getService(ICashFlowOriginalCurrencyService.class).enableState(this.orgId,
                         this.bookTypeId, this.periodId);
-    }
-
-    public ExtendedDataEntity getDataEntity() {
-        return dataEntity;
-    }
-
-    public void setDataEntity(ExtendedDataEntity dataEntity) {
-        this.dataEntity = dataEntity;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getBookId() {
-        return bookId;
-    }
-
-    public void setBookId(long bookId) {
-        this.bookId = bookId;
-    }
-
-    public long getPeriodId() {
-        return periodId;
-    }
-
-    public void setPeriodId(long periodId) {
-        this.periodId = periodId;
-    }
-
-    public long getBaseCurId() {
-        return baseCurId;
-    }
-
-    public void setBaseCurId(long baseCurId) {
-        this.baseCurId = baseCurId;
-    }
-
-    public int getBaseCurrencyScale() {
-        return baseCurrencyScale;
-    }
-
-    public void setBaseCurrencyScale(int baseCurrencyScale) {
-        this.baseCurrencyScale = baseCurrencyScale;
-    }
-
-    public Date getBizDate() {
-        return bizDate;
-    }
-
-    public void setBizDate(Date bizDate) {
-        this.bizDate = bizDate;
-    }
-
-    public boolean isFinalProcess() {
-        return isFinalProcess;
-    }
-
-    public void setFinalProcess(boolean finalProcess) {
-        isFinalProcess = finalProcess;
-    }
-
-    public boolean isDap() {
-        return isDap;
-    }
-
-    public void setDap(boolean dap) {
-        isDap = dap;
-    }
-
-    public boolean isReverse() {
-        return isReverse;
-    }
-
-    public void setReverse(boolean reverse) {
-        isReverse = reverse;
-    }
-
-    public boolean isSynVoucher() {
-        return isSynVoucher;
-    }
-
-    public void setSynVoucher(boolean synVoucher) {
-        isSynVoucher = synVoucher;
-    }
-
-    public boolean isBudget() {
-        return isBudget;
-    }
-
-    public void setBudget(boolean budget) {
-        isBudget = budget;
-    }
-
-    public long getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(long orgId) {
-        this.orgId = orgId;
-    }
-
-    public long getBookTypeId() {
-        return bookTypeId;
-    }
-
-    public void setBookTypeId(long bookTypeId) {
-        this.bookTypeId = bookTypeId;
-    }
-
-    /**
-     * Getter for the flag, named without the usual "is" prefix; true only when set by the service
-     * call in the constructor or by the setter.
-     */
-    public boolean enableCFOriCurrency() {
-        return enableCFOriCurrency;
-    }
-
-    public void setEnableCFOriCurrency(boolean enableCFOriCurrency) {
-        this.enableCFOriCurrency = enableCFOriCurrency;
     }
 
     /**
